The main screen's search tests only ever narrow the list to something non-empty, and the Bianco choice in the type spinner is never tried. A search that matches nothing is untested, and so are filters that each match on their own but not together, and a label that belongs only to a finished bottle. Cover these cases, and check that clearing brings back the full list.

The search test calls the `search` helper with a label, a cellar and a spinner position. The cases are "bar" alone, "mare" alone, position 2 (Rosso) alone, and then all three filters together. Every one of these leaves at least one card, so the test never shows what the list does when nothing qualifies. The comment "spinner: blank, Bianco, Rosso" names position 1, but no search uses it. A type filter that only worked for Rosso could still pass the Rosso step, because barbera and Barolo are the only reds in stock.

I want two additions, both about search. In the existing search test I add a Bianco step just before the Rosso step. Vermentino is the only Bianco bottle, so the list should read just "Vermentino". Although this step sits before the Rosso step, the expected result for Rosso stays the same, barbera and Barolo. The helper types each field anew each time, so the order of steps does not carry state between searches, apart from what the screen opens with.

The second addition is a separate test for searches that leave nothing. "xyz" matches no label, so the list should be empty. "bar" with Bianco is the sharper case. Each filter matches bottles on its own: "bar" gives barbera and Barolo, and Bianco gives Vermentino. Together they match none, which checks that the filters are combined with AND and not OR. Under OR the list would show three cards, not zero. "nebbiolo" matches only the bottle with quantity 0, so in the default in-stock list it should also give an empty list. This follows from the comment in the existing test that Nebbiolo stays out of a Rosso search because of its quantity. After these, `action_pulisci` must bring back all three, and I check the exact order "barbera", "Barolo", "Vermentino", not just a count of 3, so an emptied list that clears into the wrong order would also fail.

I compare with `Collections.<String>emptyList()` rather than checking `size() == 0`. List equality works across implementations, and a failure then prints the labels that unexpectedly stayed. It needs no new import, since `Collections` is already imported.

I considered combining the finished-bottles switch with a search, but the current lines do not show how the two interact, so I stay with behaviour the file already asserts. The helper stays as it is. All the new cases go through the same start, fill, finish and deliver round trip and the pause and resume that follows. The new checks therefore exercise the same path that the main screen uses when it comes back from the search screen.

@@ -119,6 +119,9 @@
         search("", "mare", 0, R.id.action_salva);
         assertEquals(Collections.singletonList("Vermentino"), texts(list, R.id.txt_etichetta));
         // spinner: blank, Bianco, Rosso
+        // Vermentino is the only Bianco.
+        search("", "", 1, R.id.action_salva);
+        assertEquals(Collections.singletonList("Vermentino"), texts(list, R.id.txt_etichetta));
         search("", "", 2, R.id.action_salva);
         // Nebbiolo is also Rosso but has quantity 0, so only the two Langhe reds remain.
         assertEquals(Arrays.asList("barbera", "Barolo"), texts(list, R.id.txt_etichetta));
@@ -130,6 +133,22 @@
         assertEquals(rosso, activity.id_tipologia);
         search("", "", 0, R.id.action_pulisci);
         assertEquals(3, texts(list, R.id.txt_etichetta).size());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearRestoresIt() {
+        // No label contains "xyz".
+        search("xyz", "", 0, R.id.action_salva);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.txt_etichetta));
+        // "bar" matches barbera and Barolo, and Bianco matches Vermentino, but no bottle matches
+        // both: the filters must all hold at once.
+        search("bar", "", 1, R.id.action_salva);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.txt_etichetta));
+        // Nebbiolo matches the label but has quantity 0, so the in-stock list stays empty.
+        search("nebbiolo", "", 0, R.id.action_salva);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.txt_etichetta));
+        search("", "", 0, R.id.action_pulisci);
+        assertEquals(Arrays.asList("barbera", "Barolo", "Vermentino"), texts(list, R.id.txt_etichetta));
     }
 
     @Test
